When the home flash-sale block is bound with goods and then bound again with none, it disappears, but the countdown started earlier keeps running and can still notify its listener for a sale that is no longer on screen. Hiding the block should also silence and stop that countdown. A later bind with goods must show the block and count down as it does today.

`notifyBindView` computes `hotsSize` from `data?.nowActivityGoods` and, when it is 0, sets the root view to `View.GONE` and returns. Nothing in that branch touches `contentView.countDown`. A countdown started by an earlier bind on the same view therefore carries on behind a hidden block, with its callback still attached. The only place that detaches the callback and cancels is `clear`, which a rebind with an empty sale does not go through. The home adapter registers a callback on this helper for the flash-sale type, so a late notification does reach live code. It probably triggers a refresh of the home page, which makes no sense once the sale is gone.

Take a view first bound with 3 goods and then with a `HomeFlashSale` whose goods list is null. On the second bind `hotsSize` is 0. Under the present lines the root becomes `GONE`, while the countdown keeps the callback and keeps running. With the fix the root still becomes `GONE`, but the countdown's callback is set to null and `cancel` is called before the return. If the second bind has 2 goods instead, `hotsSize` is 2, the root is set to `VISIBLE`, and nothing differs from today.

The empty branch needs exactly the two calls that `clear` already makes, so I move them into one private function, `stopCountDown`, and use it from both places. Calling `clear` itself from the empty branch would be shorter, but it also runs `super.clear()`, which probably drops state that the helper needs for the next bind. The function takes the view as an argument, because `notifyBindView` should act on the view it is given, whereas `clear` passes the current `contentView`. I keep the order that `clear` has now, detaching first and cancelling second, so that `cancel` has no callback left to reach.

The helper's own `callback` field must stay as it is. Only the countdown view loses its reference, and the next bind with goods hands the field over again through `refreshView`, so the caller does not have to register a second time. A null view stays harmless because the safe calls remain. One new situation is a first bind that already has no goods, where `cancel` runs on a countdown that was never started. `clear` can probably already hit that case today, but it is worth checking that `CountDownView` tolerates it. The header comment credits only `clear` with stopping the countdown, so it has to mention the hiding bind as well.

A test should bind with goods, bind again with an empty or null list, and check that the root is `GONE`, that the countdown is cancelled and that the callback is never invoked afterwards. It should then bind with goods once more, without registering again, and check that the same callback is back on the countdown. A last case should confirm that `clear` still detaches and cancels.

@@ -3,8 +3,8 @@
  * when there are no current goods, and starts the countdown from the activity's end time. The
  * layout calls back into this helper through its owner variable for the goods list, item binding,
  * price visibility and clicks. getInstance keeps one helper per activity. A callback registered
- * before binding is handed to the countdown in refreshView, and clear detaches it and stops the
- * countdown.
+ * before binding is handed to the countdown in refreshView. Both clear and a bind that hides the
+ * block detach it from the countdown and stop the countdown.
  */
 package com.ellanor.yunpu.ui.home.fragment.helper
 
@@ -47,10 +47,12 @@
 
     override fun notifyBindView(contentView: HomeFlashSaleItemView?, data: HomeFlashSale?) {
         // A null HomeFlashSale or a null goods list both count as zero goods, and the whole block
-        // is hidden.
+        // is hidden. The view may still run the countdown of an earlier bind, so that is stopped
+        // as well; otherwise it would call back for a sale that is no longer shown.
         val hotsSize = data?.nowActivityGoods?.size ?: 0
         if (hotsSize == 0) {
             contentView?.root?.visibility = View.GONE
+            stopCountDown(contentView)
             return
         } else {
             contentView?.root?.visibility = View.VISIBLE
@@ -62,10 +64,21 @@
     }
 
     override fun clear() {
-        // Detaches the registered callback and stops the countdown shown in the current view.
-        contentView?.countDown?.setCountDownCallBack(null)
-        contentView?.countDown?.cancel()
+        // The countdown has to be stopped while the current view is still at hand.
+        stopCountDown(contentView)
         super.clear()
+    }
+
+    /**
+     * Detaches the registered callback from the countdown in the given view and stops it. The
+     * callback goes first, so that cancel cannot reach it. The callback field itself is kept, and
+     * the next bind with goods hands it to the countdown again.
+     */
+    private fun stopCountDown(contentView: HomeFlashSaleItemView?) {
+        contentView?.countDown?.apply {
+            setCountDownCallBack(null)
+            cancel()
+        }
     }
 
     /**
